When the filter dialog prunes a group whose only child adds nothing (one child with at most one grandchild, or none), the row still behaves as if it had a nested list. It shows the expand icon, and expanding it opens an empty nested row. Selecting it also loses the information the pruned child carried: the sort order is reset to -1 and the icon-based level value is cleared.

Pruned groups should act as plain leaf rows, with no expand or collapse icons and no empty nested list. Selecting one should still apply its single child's sort order and icon, as a group with one listed child does. Groups whose children list is empty should also be treated as leaves.

The constructor walks the groups and drops the children entry of every group whose only child has at most one grandchild, or has no grandchildren entry at all. The idea is sound: such a group has nothing worth nesting, so the dialog should not offer a second level for it. The trouble is that only the map entry disappears. The rest of the adapter keeps treating the group as if its nested list were still there.

The first sign is in getChildrenCount. It returns 1 unconditionally, and its comment says each group has exactly one child, the nested list view. In getGroupView, the check that hides both icons when getChildrenCount is zero can never fire for that reason. Only a level of -1 hides them. A pruned group therefore shows the expand icon. Tapping it runs expandGroupAt, which expands the row into a nested list that has no children to hand to the inner adapter. The result is an empty row under the group.

The one-shot autoExpand in getGroupView has the same blind spot. When the adapter's filterType is the activity's selected one, the first row bound while the flag is set gets expandGroup. The flag is then cleared and isExpanded is forced to true, so a leaf can be the row that consumes the expansion and displays the collapse icon.

The second sign is in onFilterChecked. For any level other than -1, it stores the group code and then looks up childrenByGroup.get(group) to decide the sort order. Only a list of exactly one child fixes selectedSortOrder, the middle name and the level value; anything else resets them to -1 and empty. A pruned group always had exactly one child, and that is precisely why it was pruned. Yet after pruning the lookup returns null, so selecting it takes the reset branch. This is backwards. The groups that most clearly identify a single child are the ones whose selection forgets it. The existing comment even spells this out as intended, but the child is still meaningful as a filter value even if it is not worth showing as a nested row.

Take a concrete case. Group A has children [B], B has sort order 7, and B maps to grandchildren [X]. Today the constructor removes A's entry, getChildrenCount(0) gives 1, the expand icon is visible, and expanding shows an empty nested row. Checking A's radio sets selectedSortOrder to -1, calls setMiddleName("") and setLevelValue(""), and saveIds receives -1 as the sort order. After the change, A is pruned the same way but the constructor remembers B as A's collapsed child. getChildrenCount(0) gives 0, both icons are hidden, and checking A's radio sets selectedSortOrder to 7 and stores B's icon as the middle name and level value. saveIds then receives 7.

For contrast, group A with [B, C] keeps its entry in both versions. It still gives a count of 1, shows the icons, and resets the sort order to -1 on selection, because two children do not pick one. A group with [B] where B has grandchildren [X, Y] is not pruned, and behaves as before: count 1, and selection uses B's sort order.

To do this I keep a private map from a pruned group to the single child it lost, filled at the moment of pruning. I considered not pruning the caller's map at all and instead computing "is trivial" on the fly wherever it matters. That would change what the caller observes, because today the maps and the groups list are the caller's own objects and the pruning is visible to them. The adapter that constructs this one probably reads those lists again later. I do not want to alter that contract, so the mutation stays exactly as it is and the extra map is purely internal. Recomputing triviality in onFilterChecked from grandChildrenByGroup would also work, but it would duplicate the pruning rule in a second place. Recording the child as it is dropped keeps the rule in one method.

That method is the old loop moved out of the constructor, with one difference: it records the child before removing the entry. The conditions must stay exactly as they were. A grandchildren entry with size at most one prunes the group. A missing grandchildren entry prunes it too. A grandchildren entry whose value is null does not prune it, because the old inner check required a non-null list. I keep that last case unpruned by computing a trivial flag that is false when the list is null. The single-group removal that follows also drops the removed group from the new map, so no stale entry outlives the group.

Two small helpers carry the rest. One answers whether a group has a non-empty nested children list. getChildrenCount now returns 1 only in that case and 0 otherwise, including for out-of-range positions, where getGroup returns null. Treating an entry whose list is null or empty as a leaf is deliberate: such a group would also expand into nothing. The other helper returns the group's one child if the listed children number exactly one. When the group has no listed children list it falls back to the collapsed child, so a group with zero or several listed children still yields nothing. onFilterChecked uses it in place of the direct map lookup. The level -1 branch, the reset of the sub index and grade, the saveIds call, the reload and the dismissal are untouched.

In getGroupView the one-shot expansion still clears autoExpand on the first matching bind, but it only expands the row and forces isExpanded when the row has a nested list. I weighed leaving the flag set so that a later row with children would consume it. The flag is static and shared across adapter instances, though, and another adapter may construct this one and set the flag before binding it. A flag left armed after a dialog made only of leaves could expand a row in the next inner adapter nobody asked about. Clearing it keeps the existing one-shot meaning.

The icon section becomes a single expandable decision: a non-zero child count and a level other than -1. Non-expandable rows get null click listeners and both icons hidden. Since rows are recycled and listeners are replaced on every bind, clearing them matters. Otherwise a recycled leaf would keep the expand handler of the row it used to be. For expandable rows the visibility logic remains: the expand icon shows while collapsed, and the collapse icon while expanded.

Callers keep working unchanged. The constructor signature and every static field that the inner adapter and the level-two adapter write to stay as they are. The only observable differences are the two the task asks for: leaf rows no longer expand, and selecting a pruned group persists its child's sort order and icon. The comments on the class, on autoExpand, on getChildrenCount, in getGroupView and in onFilterChecked have to be rewritten, because several now state the old behaviour. One import for the map implementation is needed.

A test should build the adapter over a ListOrganizationsActivity context with A mapped to [B] and B to [X]. It should assert that the caller's childrenByGroup no longer holds A, that getChildrenCount(0) is 0, and that a pressed radio check on A leaves selectedSortOrder equal to B's sort order. The same setup with [B, C] must still give a count of 1 and a sort order of -1. A single pruned group must still leave getGroupCount at zero. A grandchildren entry mapped to null must leave the group unpruned and expandable.

@@ -2,7 +2,9 @@
  * Builds the outer expandable list of the organization filter dialog. Each group is one
  * radio-selectable filter row, and its single child row is a nested ExpandableHeightListView
  * backed by InnerFilterAdapter for that group's children and grandchildren. The constructor prunes
- * groups whose children add nothing and may drop the only group. Expansion is steered by static
+ * groups whose children add nothing and may drop the only group; a pruned group keeps its sole
+ * child internally, is shown as a leaf row without nested list or expand icons, and selecting it
+ * still applies that child's sort order and icon. Expansion is steered by static
  * flags that this adapter, its icon handlers and OrganizationFilterAdapter2 read and write across
  * instances, so clicks change how later binds expand rows. Checking a group's radio button writes
  * the choice into the host ListOrganizationsActivity, its filter ContactCard and SessionManager,
@@ -32,6 +34,7 @@
 import app.util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class OrganizationFilterAdapter extends BaseExpandableListAdapter  {
@@ -41,8 +44,9 @@
     Map<Category, ArrayList<Category>> childrenByGroup;
     Map<Category, ArrayList<Category>> grandChildrenByGroup;
     /**
-     * Static and shared: getGroupView expands a row once while this is true and then clears it;
-     * getChildView and the icon handlers set it again.
+     * Static and shared: getGroupView clears this on the first matching bind while it is true,
+     * expanding that row only if it has a nested list; getChildView and the icon handlers set it
+     * again.
      */
     public static boolean autoExpand = true;
     /**
@@ -67,6 +71,11 @@
     SessionManager appPrefs;
     int organizationId;
     OrganizationInteractor organizationHelper;
+    /**
+     * The single child each group lost when the constructor pruned its children entry. The group
+     * is shown as a leaf, but selecting it still uses this child's sort order and icon.
+     */
+    Map<Category, Category> collapsedChildByGroup = new HashMap<>();
 
 	public OrganizationFilterAdapter(Context context, ArrayList<Category> groups,
     Map<Category, ArrayList<Category>> childrenByGroup, Map<Category, ArrayList<Category>> grandChildrenByGroup,
@@ -86,28 +95,41 @@
         // The context must be a ListOrganizationsActivity, or this cast throws; the adapter reads
         // and writes its selection fields throughout.
         this.activity = (ListOrganizationsActivity) context;
-        // Drop the children of groups whose single child has at most one grandchild
+        pruneTrivialChildren();
+        // If pruning leaves the single group without children, that group is removed, the list
+        // becomes empty and getGroupCount returns zero; its collapsed child is forgotten with it.
+        if (groups.size() == 1 && !childrenByGroup.containsKey(groups.get(0)))
+            collapsedChildByGroup.remove(groups.remove(0));   // remove group
+	}
+
+    /**
+     * Drops the children of groups whose single child has at most one grandchild, or has no
+     * grandchildren entry, and remembers that child in collapsedChildByGroup.
+     */
+    private void pruneTrivialChildren() {
         for (Category group: groups)
             if (childrenByGroup.containsKey(group)) {
                 // The maps and the groups list are the caller's own objects, so this pruning is
                 // visible to the caller. Example: group A with children [B], where B maps to [X],
                 // loses its children entry; so does A with [B] when B has no grandchildren entry;
-                // A with [B, C] keeps its children.
+                // A with [B, C] keeps its children. A grandchildren entry mapped to null keeps
+                // them as well.
                 ArrayList<Category> children = childrenByGroup.get(group);
                 if (children != null && children.size() == 1) {
-                    if (grandChildrenByGroup.containsKey(children.get(0))) {
-                        ArrayList<Category> grandChildren = grandChildrenByGroup.get(children.get(0));
-                        if (grandChildren != null && grandChildren.size() <= 1)
-                            childrenByGroup.remove(group);
+                    Category onlyChild = children.get(0);
+                    boolean trivial;
+                    if (grandChildrenByGroup.containsKey(onlyChild)) {
+                        ArrayList<Category> grandChildren = grandChildrenByGroup.get(onlyChild);
+                        trivial = grandChildren != null && grandChildren.size() <= 1;
                     } else
+                        trivial = true;
+                    if (trivial) {
+                        collapsedChildByGroup.put(group, onlyChild);
                         childrenByGroup.remove(group);
+                    }
                 }
             }
-        // If pruning leaves the single group without children, that group is removed, the list
-        // becomes empty and getGroupCount returns zero.
-        if (groups.size() == 1 && !childrenByGroup.containsKey(groups.get(0)))
-            groups.remove(0);   // remove group
-	}
+    }
 
     /**
      * Returns the position of the first child whose sort order equals the activity's selected one,
@@ -122,6 +144,28 @@
             index++;
         }
         return index;
+    }
+
+    /**
+     * True when the group still has a non-empty children list to show in a nested list. Pruned
+     * groups, out-of-range positions (null) and empty or null children lists are leaves.
+     */
+    private boolean hasNestedChildren(Category group) {
+        if (group == null || !childrenByGroup.containsKey(group))
+            return false;
+        ArrayList<Category> children = childrenByGroup.get(group);
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns the group's only child: the single listed child, or the child collapsed into the
+     * group by the constructor. Zero or several listed children give null.
+     */
+    private Category singleChildOf(Category group) {
+        ArrayList<Category> children = childrenByGroup.get(group);
+        if (children != null)
+            return children.size() == 1 ? children.get(0) : null;
+        return collapsedChildByGroup.get(group);
     }
 
 	@Override
@@ -191,8 +235,9 @@
 
 	@Override
     public int getChildrenCount(int groupPosition) {
-        // Each group has exactly one child: the nested list view built in getChildView.
-        return 1;
+        // A group with nested children has exactly one child: the nested list view built in
+        // getChildView. Leaf groups, including pruned ones, have none.
+        return hasNestedChildren((Category) getGroup(groupPosition)) ? 1 : 0;
     }
 
 	@Override
@@ -238,13 +283,15 @@
         // uses and its level is the selected level.
         if (filterType == activity.selectedFilterType) {
             radioButton.setChecked(activity.selectedLevel == group.getLevel());
-            // One-shot expansion: the first bind while autoExpand is set expands this group and
-            // clears the flag, and isExpanded is forced so the icons below match in this same
-            // pass.
+            // One-shot expansion: the first bind while autoExpand is set clears the flag and, if
+            // this group has a nested list, expands it; isExpanded is forced so the icons below
+            // match in this same pass. A leaf consumes the flag without expanding.
             if (autoExpand) {
-                ((ExpandableListView)parent).expandGroup(groupPosition, true);
+                if (hasNestedChildren(group)) {
+                    ((ExpandableListView)parent).expandGroup(groupPosition, true);
+                    isExpanded = true;
+                }
                 autoExpand = false;
-                isExpanded = true;
             }
         } else
             radioButton.setChecked(false);
@@ -257,23 +304,29 @@
 
         filterTypeText.setText(group.getCode());
         filterTypeText.setTextColor(Color.BLUE);
-        collapseIcon.setOnClickListener((View v) -> {
-            expandGroupAt(groupPosition, elv, v);
-        });
-        extendIcon.setOnClickListener((View v) -> {
-            collapseGroupAt(elv, groupPosition, v);
-        });
-        // The expand icon shows while collapsed and the collapse icon while expanded; a level of
-        // -1 hides both.
-        if (isExpanded) {
+        // Leaf rows and a level of -1 cannot expand: both icons are hidden and their listeners
+        // cleared, so a recycled row does not keep the handlers of an expandable one.
+        boolean expandable = getChildrenCount(groupPosition) > 0 && group.getLevel() != -1;
+        if (expandable) {
+            collapseIcon.setOnClickListener((View v) -> {
+                expandGroupAt(groupPosition, elv, v);
+            });
+            extendIcon.setOnClickListener((View v) -> {
+                collapseGroupAt(elv, groupPosition, v);
+            });
+        } else {
+            collapseIcon.setOnClickListener(null);
+            extendIcon.setOnClickListener(null);
+        }
+        // The expand icon shows while collapsed and the collapse icon while expanded.
+        if (!expandable) {
+            collapseIcon.setVisibility(View.GONE);
+            extendIcon.setVisibility(View.GONE);
+        } else if (isExpanded) {
             collapseIcon.setVisibility(View.GONE);
             extendIcon.setVisibility(View.VISIBLE);
         } else {
             collapseIcon.setVisibility(View.VISIBLE);
-            extendIcon.setVisibility(View.GONE);
-        }
-        if (getChildrenCount(groupPosition) == 0 || group.getLevel() == -1) {
-            collapseIcon.setVisibility(View.GONE);
             extendIcon.setVisibility(View.GONE);
         }
 
@@ -310,15 +363,14 @@
             } else {
                 contactCard.setEmail(group.getCode());
                 appPrefs.setChanelValue(group.getCode());
-                // This reads the clicked group's children when choosing the sort order.
-                ArrayList<Category> children = childrenByGroup.get(group);
-                // Only a single child fixes the sort order and the icon-based level value. Zero or
-                // several children, or a group whose children were pruned in the constructor (get
-                // returns null), reset them to -1 and empty.
-                if (children != null && children.size() == 1) {
-                    activity.selectedSortOrder = children.get(0).getSortOrder();
-                    contactCard.setMiddleName(children.get(0).getIcon());
-                    appPrefs.setLevelValue(children.get(0).getIcon());
+                // Only a single child fixes the sort order and the icon-based level value, whether
+                // it is still listed or was collapsed into the group by the constructor. Zero or
+                // several listed children reset them to -1 and empty.
+                Category onlyChild = singleChildOf(group);
+                if (onlyChild != null) {
+                    activity.selectedSortOrder = onlyChild.getSortOrder();
+                    contactCard.setMiddleName(onlyChild.getIcon());
+                    appPrefs.setLevelValue(onlyChild.getIcon());
                 } else {
                     activity.selectedSortOrder = -1;
                     contactCard.setMiddleName("");
